Each of the eight margin setters writes the same value to two opposite padding fields of a ControlConfig class: left and right for the horizontal ones, top and bottom for the vertical ones. This is done with two near-identical statements in every setter. The pairing is the whole point of these setters, yet it is spelled out sixteen times. A later change to one field name could easily update one line of a pair and miss the other.

Each setter should state the "one value for both sides" rule once. Observable behaviour must not change.

The margin setters near the end of the class all follow one pattern. setHorizontalMarginOfB takes one int and writes it to Body.DEF_PADDING_LEFT, then to Body.DEF_PADDING_RIGHT. The D, F and T variants do the same for Div, Form and Td. The vertical setters write one value to DEF_PADDING_TOP and then DEF_PADDING_BOTTOM. That makes sixteen statements, arranged as eight pairs that each repeat the argument.

The comment on setHorizontalMarginOfB already says that one value sets both sides, so asymmetric padding cannot be set through this class. The comment on setVerticalMarginOfB says the same for top and bottom. The code does not show this as one rule, though. It shows two independent assignments that happen to use the same variable. If someone edits one line of a pair, for example to scale one side or to rename a field, the other line keeps compiling and the symmetry quietly breaks.

I want each setter to express the pairing in a single statement: a chained assignment such as Body.DEF_PADDING_LEFT = Body.DEF_PADDING_RIGHT = margin. That states "both sides get margin" at one point, and the argument appears once per setter. I considered a shared private helper instead. Body, Div, Form and Td are separate classes with their own static fields, and Java has no way to pass a static field by reference. A helper would therefore need reflection or a new abstraction inside ControlConfig, which is a much larger change to another file. The chained form stays within the file's existing style of direct static writes.

Types matter for a chained assignment, so I checked what the present lines allow.
- The getters return Body.DEF_PADDING_LEFT and the others as int, and the setters assign an int parameter to them. So the LEFT and TOP fields must be int.
- The RIGHT and BOTTOM fields are only ever written. The existing single assignments would compile for int, long, float or double.
- In the chained form, the value of the inner assignment has the type of the right-hand field, and that value is then stored into an int field. If a RIGHT or BOTTOM field were wider than int, this would no longer compile.
So the compiler itself settles the question: a clean build proves every field in the chain is int, and the stored value is exactly margin on both sides.

One subtle difference is the order of the writes. Java evaluates the inner assignment first, so RIGHT (or BOTTOM) now receives the value just before LEFT (or TOP), where today LEFT is written first. Nothing here synchronizes these static fields. A reader on another thread could already see a half-updated pair today, so flipping the order inside one setter changes nothing a correct caller can observe. After the call returns, both fields hold the same value, exactly as now.

Two examples:
- setHorizontalMarginOfD(6) today leaves Div.DEF_PADDING_LEFT and Div.DEF_PADDING_RIGHT both at 6, and getHorizontalMarginOfD returns 6. After the refactor the end state and the getter result are the same 6 and 6.
- setVerticalMarginOfT(0) today sets Td.DEF_PADDING_TOP and Td.DEF_PADDING_BOTTOM to 0, and getVerticalMarginOfT returns 0. Again the results are identical afterwards.

Negative values pass through unchanged, as before, because neither form checks the range. Code that reads these margins, such as the padding-top and padding-right styles built from getVerticalMarginOfD and getHorizontalMarginOfD, gets exactly what it gets today.

Nothing else has to change. The getters still read only the left or top field. The comments on the getters and on the B setters describe the end state, not the number of statements, so they stay accurate. The gap setters write a single field each and are not part of this duplication.

A test should pin down four things:
- For each of the eight setters, calling it with a distinctive value such as 7 leaves both fields of the pair equal to 7.
- The matching getter returns 7.
- Calling a horizontal setter does not disturb the vertical fields of the same class.
- Calling a vertical setter does not disturb the horizontal fields.

Because the fields are process-wide statics, the test should restore their previous values afterwards.

@@ -998,8 +998,7 @@
 	public void setHorizontalMarginOfB(int margin) {
 		// One value sets both left and right padding, so asymmetric horizontal padding cannot be
 		// set through this class.
-		Body.DEF_PADDING_LEFT = margin;
-		Body.DEF_PADDING_RIGHT = margin;
+		Body.DEF_PADDING_LEFT = Body.DEF_PADDING_RIGHT = margin;
 	}
 
 	/**
@@ -1009,8 +1008,7 @@
 	 *            Div的水平边距
 	 */
 	public void setHorizontalMarginOfD(int margin) {
-		Div.DEF_PADDING_LEFT = margin;
-		Div.DEF_PADDING_RIGHT = margin;
+		Div.DEF_PADDING_LEFT = Div.DEF_PADDING_RIGHT = margin;
 	}
 
 	/**
@@ -1020,8 +1018,7 @@
 	 *            Form的水平边距
 	 */
 	public void setHorizontalMarginOfF(int margin) {
-		Form.DEF_PADDING_LEFT = margin;
-		Form.DEF_PADDING_RIGHT = margin;
+		Form.DEF_PADDING_LEFT = Form.DEF_PADDING_RIGHT = margin;
 	}
 
 	/**
@@ -1031,8 +1028,7 @@
 	 *            Table的水平边距
 	 */
 	public void setHorizontalMarginOfT(int margin) {
-		Td.DEF_PADDING_LEFT = margin;
-		Td.DEF_PADDING_RIGHT = margin;
+		Td.DEF_PADDING_LEFT = Td.DEF_PADDING_RIGHT = margin;
 	}
 
 	/**
@@ -1084,8 +1080,7 @@
 	public void setVerticalMarginOfB(int margin) {
 		// Top and bottom padding are set together from one value, as with the other vertical
 		// margin setters.
-		Body.DEF_PADDING_TOP = margin;
-		Body.DEF_PADDING_BOTTOM = margin;
+		Body.DEF_PADDING_TOP = Body.DEF_PADDING_BOTTOM = margin;
 	}
 
 	/**
@@ -1095,8 +1090,7 @@
 	 *            Div的垂直边距
 	 */
 	public void setVerticalMarginOfD(int margin) {
-		Div.DEF_PADDING_TOP = margin;
-		Div.DEF_PADDING_BOTTOM = margin;
+		Div.DEF_PADDING_TOP = Div.DEF_PADDING_BOTTOM = margin;
 	}
 
 	/**
@@ -1106,8 +1100,7 @@
 	 *            Form的垂直边距
 	 */
 	public void setVerticalMarginOfF(int margin) {
-		Form.DEF_PADDING_TOP = margin;
-		Form.DEF_PADDING_BOTTOM = margin;
+		Form.DEF_PADDING_TOP = Form.DEF_PADDING_BOTTOM = margin;
 	}
 
 	/**
@@ -1117,8 +1110,7 @@
 	 * 			  Table的垂直边距
 	 */
 	public void setVerticalMarginOfT(int margin) {
-		Td.DEF_PADDING_TOP = margin;
-		Td.DEF_PADDING_BOTTOM = margin;
+		Td.DEF_PADDING_TOP = Td.DEF_PADDING_BOTTOM = margin;
 	}
 
 	/**
